On a device with no SIM, the SIM country is typically blank, and countryCodeList sends that blank value to the server. The request then says nothing about where the user is, even when the device has a region set. When the SIM country is blank, the request should carry the device region, so the server has a country to work with. Requests with a SIM country must stay unchanged.

countryCodeList puts its simCountryIso argument straight into the request. That works when a SIM is present, but Android reports an empty SIM country on a Wi-Fi tablet or a phone without a card. The parameter is a plain String, so the blank travels to the server as a normal value. The server probably uses it to choose or order the countries it returns, though that still has to be checked, as does whether it already does something useful with a blank, such as guessing from the network address.

The JVM already offers a reasonable second source: the country of Locale.getDefault(). I resolve the value inside this class, just before the request is built, instead of asking each screen to do it. PhoneInputFragment, for example, creates its InputPresenter with a plain PhoneAuthServiceImpl(), so the constructor and the countryCodeList signature both stay as they are and no caller has to change. An extra parameter on countryCodeList would not suit, because the method is an override and the interface would have to change with it.

The SIM value always wins. With simCountryIso "fr" on a device set to US English, the request carries "fr" today and still carries "fr" afterwards. With simCountryIso "" on that same device, the request carries "" today and will carry "us". The lower case is deliberate: Locale gives "US", while Android reports SIM countries in lower case, so the server keeps receiving the form it probably expects. I lower-case with Locale.ROOT, because under Turkish rules the "I" in "IT" would become a dotless letter and the code would no longer be valid.

The locale cannot always help. Its country is empty when only a language is set, and it can be a three-digit area such as "419" for Latin America, which names no single country. In both cases I return the original argument, so the request is exactly what it is today. Checking for a length of two covers both without a list of known countries. A region is also only a hint: a traveller or someone using a foreign locale may get a country they are not in. That is acceptable because it only applies when the SIM country is blank. The response handling is untouched, so data and error text still reach onResult as before. The class comment describes countryCodeList, so it should mention the fallback too.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the country passed to the API for a present SIM country, for a blank one with a US locale, for a blank one with a language-only locale, and for a blank one with region "419". A Turkish locale with region "TR" is not enough to exercise the casing rule, since "TR" contains no "I"; Turkish with region "IT" does, and should give "it".

@@ -4,7 +4,8 @@
  * nullable callbacks. login and sendCaptcha log through the captcha feature and track a start
  * event, then a response or failure event, each tagged with the action. sendCaptcha also signs its
  * request from the plain phone and a timestamp in seconds. countryCodeList passes server data and
- * error text through with no filtering and tracks no events.
+ * error text through with no filtering and tracks no events; when the SIM country is blank, it
+ * asks for the list with the device region instead.
  */
 package login
 
@@ -20,6 +21,7 @@
 import login.captcha.CaptchaFeature
 import network.ApiErrorHandler
 import text.StringUtils
+import java.util.Locale
 
 class PhoneAuthServiceImpl : PhoneAuthService {
     /**
@@ -146,9 +148,29 @@
         }
     }
 
+    /**
+     * Picks the country sent with the country list request. The SIM country is used unchanged
+     * whenever there is one. Without a SIM it is blank, and the region of the default locale is
+     * used instead, in lower case like the SIM country reported by Android.
+     */
+    private fun resolveCountryIso(simCountryIso: String): String {
+        if (simCountryIso.isNotBlank()) {
+            return simCountryIso
+        }
+        val region = Locale.getDefault().country
+        // The region is empty for a language-only locale, and may be a three-digit area such as
+        // "419" that names no single country. Neither is usable, so the blank value is kept.
+        if (region.length != 2) {
+            return simCountryIso
+        }
+        // Locale.ROOT keeps "IT" from losing its dotted i under Turkish casing rules.
+        return region.lowercase(Locale.ROOT)
+    }
+
     override fun countryCodeList(simCountryIso: String, onResult: ((Boolean, CountryListBean?, String) -> Unit)?) {
+        val countryIso = resolveCountryIso(simCountryIso)
         ApiClient.instance.create(PhoneAuthApi::class.java)
-            .countryCodeList(simCountryIso).call {
+            .countryCodeList(countryIso).call {
                 onSuccess { success, response ->
                     CaptchaFeature.getFeature().info(TAG, "bind :: onResponse : success = $success, code = ${response.code}, data = ${response.data}, error = ${response.error}")
                     // Unlike login, data and error text are passed through regardless of success
